In the manifest header form, the descriptions shown beside the berth code ("Sitio Atraque") and the flag code ("Bandera") are only filled when a value comes from the "Buscar" dialogs or from a loaded document. If the user types or corrects a code by hand, the label keeps showing the old description, or stays blank, so it can describe a code that is no longer in the field. The description should follow the code as it is typed. It should show "(DESCONOCIDO)" for a code that is not in the catalog and be cleared when the field is emptied.

The form has two code fields that each carry a read-only description label next to them: berthField with berthDescription, and flagField with flagDescription. The comment above berthDescription says plainly that it is filled only by the berth dialog or by fillFromDocument, and the flag label works the same way. Nothing ties the label to the text of the code field itself. Both fields are ordinary editable text fields with a text limit, 15 characters for the berth and 2 for the flag. Typing into them is an expected way to enter a code, and the "Buscar" buttons even read the typed code to preselect an entry in the dialog.

So the gap is real and easy to hit. Say a manifest is loaded in mode 2, its stored berth code has a catalog key, and the label shows that key in lower case in parentheses. If the user overwrites the code with another one, or with a code that does not exist, the label still shows the first description. The same happens with the flag. On a new manifest, typing a code leaves the label empty, so a user who knows the codes gets no confirmation that the code is valid. saveDocument only checks that the fields are not blank, so the label is the only feedback about what the code means.

The lookups needed for this already exist and are already called statically in this class. SitioSelector.getKeyByValue turns a berth code into its key, and PaisSelector.getKeyByCode does the same for a flag code. fillFromDocument uses both, and the dialogs use the equivalent selector methods. Each place repeats the same formatting rule. For the berth, the key is lower-cased and wrapped in parentheses. For the flag, the key is wrapped in parentheses with its case kept. A blank key shows "(DESCONOCIDO)". That rule appears four times, twice per field.

My plan is to pull that formatting into two small private helpers, showBerthKey and showFlagKey. They take a key and write the formatted description, keeping the existing trim test and the existing case handling. On top of them I add refreshBerthDescription and refreshFlagDescription. These read the current field text, trim it, and either clear the label when the text is blank or look the code up and pass the key to the formatter. The dialog Aceptar listeners and fillFromDocument then call the formatters instead of repeating the if/else, so the live path and the existing paths cannot drift apart.

To trigger the refresh I attach an SWT.Modify listener to each field's getTextField(). I considered SWT.FocusOut, which would look the code up only once, when the user leaves the field. But the label would then stay stale while the user types and until they click somewhere else, and that is the very complaint. The codes are short, so a lookup per keystroke is cheap enough, though the cost depends on how the selectors read their property files and I still have to check that. Modify also fits the rest of the form, since the manifest type combo already reacts immediately through a Selection listener.

Modify has one consequence I have to handle. If setText3 sets the text of the underlying SWT widget, which is probably so, then setting the code programmatically also fires the listener. In the dialogs that is harmless as long as the order stays as it is. setText3 on the code runs first and fires the refresh from the catalog, and then the dialog applies the selector's own key through the formatter, which has the last word. That matters if getKeyByValue for a value could return a different key than the one the user actually picked, for example when two entries share a code. I keep the explicit key assignment after the code assignment and say why in the comment.

fillFromDocument has the same ordering. The code is set, which may trigger a refresh, and then the description is set explicitly from the stored attribute, exactly as before. The explicit call keeps the current behaviour for a stored blank berth code. Today that shows "(DESCONOCIDO)" because the lookup of an empty code gives an empty key, and it still does, because the explicit call runs after the refresh that cleared the label. The lookup is still called with the untrimmed attribute, as now, so the loaded result does not change in any case.

The listeners have to be registered after the description labels exist. berthDescription is created just after the berth button and its listener, and flagDescription is created after the flag button. I therefore add each Modify listener right after the matching label's setEditable3(false), not next to the code field's creation. Nothing sets the code fields during buildControls before that point. fillFromDocument runs at the end of buildControls, after both listeners are in place.

A blank field is the one place where I choose new behaviour on purpose. When the user empties a field by hand, the refresh clears the label instead of writing "(DESCONOCIDO)". An empty field is not an unknown code, only a missing one, and saveDocument already reports it with "Debe ingresar Sitio Atraque" or "Debe ingresar Bandera". Every path that existed before, the dialogs and loading, still formats blank keys as "(DESCONOCIDO)".

Partial input is an edge case worth stating. Because the flag field accepts two characters, typing the first letter of a code looks up a one-letter code and will almost certainly show "(DESCONOCIDO)" until the second letter arrives. Berth codes pass through similar intermediate states. I think this is acceptable and even honest, since the label always describes exactly what is in the field. Surrounding spaces do not matter to the refresh, because it trims before the lookup, just as saveDocument trims before storing.

Some examples make the difference concrete. Suppose the catalog maps a berth code to the key "MUELLE NORTE". Today, typing that code by hand leaves the label empty, or showing the previous description. With the change it shows "(muelle norte)" as soon as the last character is typed. Suppose the flag code "CL" has the key "Chile". Typing "C" now shows "(DESCONOCIDO)", typing "L" turns it into "(Chile)", and deleting both characters clears the label, where today none of these keystrokes changes it. Picking an entry in either dialog gives the same text as today.

I do not change saveDocument, the error codes or their messages, or what is written into the Documento. The description labels are display only and are never read back. The public surface also stays the same. The constructor, setGroupBounds and saveDocument keep their signatures, so the owner that constructs the form and then calls setGroupBounds(17, 50, 810, 140) is unaffected. openFlagSearch still stores its selector in flagSearch, so its javadoc remains true, and the berth label's comment is updated to name the new source of its text.

A test, probably a small SWT test with a real Display, should pin down several things. Setting a known berth code through the text field should produce the lower-cased key in parentheses. A known flag code should keep its case. An unknown code in either field should show "(DESCONOCIDO)". Clearing either field should leave the label empty. Accepting a dialog selection should leave the selector's key in the label, even though setting the code triggers a lookup first. Loading a document in mode 2 with a blank stored "sitio-atraque" should still show "(DESCONOCIDO)".

One risk still has to be checked. getKeyByValue or getKeyByCode might throw for some inputs, such as null, instead of returning an empty key. The existing code already assumes they return a string it can trim, and the refresh only ever passes a trimmed, non-empty string. During loading, any exception is still caught by the try block in fillFromDocument, just as a failure in the explicit lookup there is caught today.

@@ -168,11 +168,19 @@
 			}
 		});
 		
-		// Read-only label beside the berth code; it is filled only by the berth dialog or by
-		// fillFromDocument.
+		// Read-only label beside the berth code; it is filled by the berth dialog, by
+		// fillFromDocument and, whenever the code changes, by refreshBerthDescription.
 		berthDescription = new LabeledText(group, SWT.NONE);
 		berthDescription.layout(507, 118, 0, 290);
 		berthDescription.setEditable3(false);
+		
+		// Every change to the berth code, typed by hand or set, looks the code up again so the
+		// label never describes a code that is no longer in the field.
+		berthField.getTextField().addListener(SWT.Modify, new Listener(){
+			public void handleEvent(Event arg0){
+				refreshBerthDescription();
+			}
+		});
 		
 		vesselNameField = new LabeledText(group);	
 		vesselNameField.layout(310, 40, 80, 305);
@@ -213,6 +221,13 @@
 		flagDescription = new LabeledText(group, SWT.NONE);
 		flagDescription.layout(507, 93, 0, 290);
 		flagDescription.setEditable3(false);
+		
+		// Same as for the berth: the flag label follows the code as it is typed.
+		flagField.getTextField().addListener(SWT.Modify, new Listener(){
+			public void handleEvent(Event arg0){
+				refreshFlagDescription();
+			}
+		});
 				
 		serviceField = new LabeledCombo(group, CalravoUtils.readPropertyTokens("servicio.properties"));
 		serviceField.layout(310, 15, 80, 305);
@@ -270,15 +285,12 @@
 		
 		btnAceptar.addListener(SWT.Selection, new Listener(){
 			public void handleEvent(Event arg0){	
-				// The selector's value becomes the berth code, and its key, in lower case and in
-				// parentheses, becomes the description; an empty or blank key shows
-				// "(DESCONOCIDO)".
+				// The selector's value becomes the berth code, and its key, formatted by
+				// showBerthKey, becomes the description. Setting the code already refreshes the
+				// label from the catalog; the selector's own key is applied afterwards so the
+				// entry the user picked is the one described.
 				berthField.setText3(selector.getSelectedValue());
-				if(!selector.getSelectedKey().trim().equals("")){
-					berthDescription.setText3("(" + selector.getSelectedKey().toLowerCase() + ")");
-				}else{
-					berthDescription.setText3("(DESCONOCIDO)");
-				}
+				showBerthKey(selector.getSelectedKey());
 				
 				// Closing disposes the shell, which also fires the dispose listener that frees
 				// dialogFont.
@@ -332,12 +344,10 @@
 		
 		btnAceptar.addListener(SWT.Selection, new Listener(){
 			public void handleEvent(Event arg0){	
+				// As for the berth, the selected key is applied after the code so it wins over
+				// the lookup triggered by setting the code.
 				flagField.setText3(flagSearch.getSelectedCode());
-				if(!flagSearch.getSelectedKey().trim().equals("")){
-					flagDescription.setText3("(" + flagSearch.getSelectedKey() + ")");
-				}else{
-					flagDescription.setText3("(DESCONOCIDO)");
-				}
+				showFlagKey(flagSearch.getSelectedKey());
 				
 				shell.close();
 			}
@@ -418,13 +428,8 @@
 			}if(documentData.existAttribute("sitio-atraque")){
 				berthField.setText3(documentData.getAttribute("sitio-atraque"));
 				// The description is looked up from the stored berth code; an empty key shows
-				// "(DESCONOCIDO)", as the dialog does.
-				if(!SitioSelector.getKeyByValue(documentData.getAttribute("sitio-atraque")).trim().equals("")){
-					berthDescription.setText3("(" + SitioSelector.getKeyByValue(documentData.
-							getAttribute("sitio-atraque")).toLowerCase() + ")");
-				}else{
-					berthDescription.setText3("(DESCONOCIDO)");
-				}
+				// "(DESCONOCIDO)", as the dialog does, even when the stored code is blank.
+				showBerthKey(SitioSelector.getKeyByValue(documentData.getAttribute("sitio-atraque")));
 			}if(documentData.existContainer("OpTransporte")){
 				
 				// Only the first item of the OpTransporte container is read; its attributes fill
@@ -434,18 +439,67 @@
 				vesselNameField.setText3((String)nodeAttributes.get("nombre-nave"));
 				vesselRegistryField.setText3((String)nodeAttributes.get("registro-nave"));
 				flagField.setText3((String)nodeAttributes.get("bandera-nave"));
-				if(!PaisSelector.getKeyByCode((String)nodeAttributes.get("bandera-nave")).trim().equals("")){
-					flagDescription.setText3("(" + PaisSelector.getKeyByCode
-							((String)nodeAttributes.get("bandera-nave")) + ")");
-				}else{
-					flagDescription.setText3("(DESCONOCIDO)");
-				}
+				showFlagKey(PaisSelector.getKeyByCode((String)nodeAttributes.get("bandera-nave")));
 				serviceField.select2(CalravoUtils.indexOfPropertyLine((String)nodeAttributes.get("servicio"), 
 						"servicio.properties"));
 			}
 			
 		} catch(Exception ex){
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the berth code currently in berthField and shows its key beside it. A blank field
+	 * clears the label instead of showing "(DESCONOCIDO)", since there is no code to describe.
+	 */
+	private void refreshBerthDescription(){
+		
+		String code = berthField.getText3().trim();
+		if(code.equals("")){
+			berthDescription.setText3("");
+		}else{
+			showBerthKey(SitioSelector.getKeyByValue(code));
+		}
+	}
+	
+	/**
+	 * Looks up the flag code currently in flagField and shows its key beside it; a blank field
+	 * clears the label, as for the berth.
+	 */
+	private void refreshFlagDescription(){
+		
+		String code = flagField.getText3().trim();
+		if(code.equals("")){
+			flagDescription.setText3("");
+		}else{
+			showFlagKey(PaisSelector.getKeyByCode(code));
+		}
+	}
+	
+	/**
+	 * Writes a berth key as the description: in lower case and in parentheses, or
+	 * "(DESCONOCIDO)" when the key is empty or blank.
+	 */
+	private void showBerthKey(String key){
+		
+		if(!key.trim().equals("")){
+			berthDescription.setText3("(" + key.toLowerCase() + ")");
+		}else{
+			berthDescription.setText3("(DESCONOCIDO)");
+		}
+	}
+	
+	/**
+	 * Writes a flag key as the description, keeping its case, in parentheses, or
+	 * "(DESCONOCIDO)" when the key is empty or blank.
+	 */
+	private void showFlagKey(String key){
+		
+		if(!key.trim().equals("")){
+			flagDescription.setText3("(" + key + ")");
+		}else{
+			flagDescription.setText3("(DESCONOCIDO)");
 		}
 	}
 
